The test helpers can only open the offer wall for the one fixed user, and reset always gives the device the same fixed id. A test that submits a profile for a second user cannot then open that user's wall through the shared helper. A test cannot check how another device id reaches the wall's requests without reaching into the shadow TelephonyManager itself. Tests should be able to name the user whose wall opens and the device id reset installs. Today's calls should keep behaving exactly as now, with the same user and device-9.

The support class has three jobs besides await. reset clears the SDK singleton by reflection and gives the shadow TelephonyManager a device id. openWall builds the offer wall from the intent the app would start. submitProfile writes answers onto the singleton and submits them. Two of these three are hard-wired to the class's fixed ids. openWall always builds its intent with PUBLISHER, WALL and USER. reset always passes the literal "device-9" to setDeviceId. submitProfile already takes the user as a parameter, so the helpers are inconsistent. A test can submit a profile for any user it likes, but it can only look at the wall of USER afterwards.

The device id is similar. The comment next to setDeviceId says the wall's requests then carry device=device-9. The tests lean on that when they compare request paths, for example "/adwall/" + WALL + "/offers.json?subid1=" + USER + "&device=device-9". A test that wants to show the fallback lookup really feeds whatever id the telephony service reports, rather than one value that happens to match, has no helper for it. It would have to repeat the shadowOf call on the TelephonyManager itself, after reset, and hope nothing in reset is later reordered to overwrite it.

What I want is for both values to be parameters, with today's values as the defaults. The natural shape in this file is a pair of one-argument methods. reset(String deviceId) takes the body of today's reset, and reset() just calls reset(DEVICE). openWall(String user) takes the body of today's openWall, and openWall() calls openWall(USER). Existing callers keep calling the no-argument forms and get exactly what they get now. The tests that call reset() and openWall().get() compile unchanged, and the wall still opens for 1042 on device-9.

I also want the default device id to be a named constant, DEVICE, next to PUBLISHER, WALL and USER. The class comment on those constants already says the tests compare request paths against them. The device id is compared the same way but today lives only as a string literal inside reset. Naming it lets reset() delegate without repeating the literal. Tests may use it later instead of writing "device-9" themselves. The tests that spell out "device-9" keep working, because the constant has that exact value.

I considered some alternatives and turned them down. One is a mutable static field for the user or device that tests set before calling the helpers. It would carry state from test to test in a class whose whole point, in reset, is to drop state left by the previous test. A forgotten assignment would quietly leak into the next test. Another is to have openWall take the full set of publisher, wall and user. Nothing in the tests suggests they need other publishers or walls, and the server fixtures are keyed by PUBLISHER. Only the user varies in practice, because submitProfile already lets it vary.

Order inside reset matters and stays as it is. The instance field is cleared first. Then the application context is fetched and the device id set, so a test that calls reset("device-4") gets a fresh singleton, and the SDK sees device-4 on its first lookup. The comment beside setDeviceId currently names device=device-9. Once the id is a parameter that is no longer true in general, so it has to say the requests carry the given id instead.

For the wall, only the last argument to OffersActivity.newIntent changes, from USER to the parameter. Everything after it stays the same: setup() taking the activity through create, start and resume, and the wait on the loading indicator's visibility. A wall for another user finishes its first page the same way, so the same wait applies.

Here are two examples. Today, reset() followed by openWall() produces a wall request that the tests expect to be "/adwall/wall-3/offers.json?subid1=1042&device=device-9". With the new methods, those two calls give the identical request, because they delegate with USER and DEVICE. A test that calls reset("device-4") and then openWall("2077") should probably see "/adwall/wall-3/offers.json?subid1=2077&device=device-4". That is inferred from the shape the existing tests check, and a test should confirm it. Today that second case cannot be reached through the helpers at all.

There are a few edge cases. reset(null) would hand null to setDeviceId. The helper does not promise anything about that, and what the SDK does without a device id is its own concern, so I add no special handling. A test that wants it can ask for it explicitly. openWall with a user that has no server fixtures still waits for the loading indicator to hide. If the SDK never hides it for such a user, the await times out after ten seconds with the usual "timed out". That is the same failure mode the existing helper has.

The comments need to follow. The header comment at the top describes reset as giving "a device id" and openWall as starting the wall the way the app does. It should say that these are DEVICE and USER unless the test names others. The class javadoc should mention that the wall can be opened for a chosen user and device. Each of the four methods gets its own javadoc: the no-argument forms say which default they use, and the one-argument forms say what they are for.

No names that other tests rely on change. PUBLISHER, WALL and USER keep their values. reset(), openWall(), submitProfile and await keep their signatures and behaviour. submitProfile still reads the singleton through AdscendSdk.getInstance() and is untouched. A profile submitted for "2077" still goes through that path. Then openWall("2077") opens the wall for the same user, which is the pairing that was missing.

A test built on this should pin down three things. First, reset() followed by openWall() still sends exactly one wall request with subid1=1042 and device=device-9. Second, reset with another id puts that id into the wall's request path. Third, openWall with another user puts that user into both the request path and click links such as "/click/o4?subid1=". Those tests belong in the test classes that use these helpers. This class only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. reset clears the SDK singleton and gives the shadow
- * TelephonyManager a device id. openWall starts the offer wall the way the app does, and
- * submitProfile sends a profile through the singleton. The other helpers depend on await, because
+ * TelephonyManager a device id, DEVICE unless the test names another. openWall starts the offer
+ * wall the way the app does, for USER unless the test names another user, and submitProfile
+ * sends a profile through the singleton. The other helpers depend on await, because
  * the SDK's answers reach the UI as messages on the main looper, which Robolectric runs only when
  * asked. reset has to run before a test touches AdscendSdk.getInstance(), or it would see the
  * singleton left by the previous test.
@@ -28,7 +29,10 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
-/** Resets the SDK's singleton, opens the offer wall as the app does, and waits for the main looper. */
+/**
+ * Resets the SDK's singleton for a chosen device id, opens the offer wall as the app does for a
+ * chosen user, and waits for the main looper.
+ */
 public final class PrivinexTestSupport {
 
     /**
@@ -38,24 +42,43 @@
     public static final String PUBLISHER = "pub-7";
     public static final String WALL = "wall-3";
     public static final String USER = "1042";
+    /** The device id reset gives the shadow TelephonyManager when a test names none. */
+    public static final String DEVICE = "device-9";
 
     private PrivinexTestSupport() {}
 
-    /** A fresh SDK state and a device id for the fallback lookup (no Play services here). */
+    /** A fresh SDK state and DEVICE as the id for the fallback lookup (no Play services here). */
     public static void reset() throws Exception {
+        reset(DEVICE);
+    }
+
+    /**
+     * A fresh SDK state and the given device id for the fallback lookup (no Play services here),
+     * for tests that need the wall's requests to carry a device other than DEVICE.
+     */
+    public static void reset(String deviceId) throws Exception {
         // Clears the private static instance field by reflection, so the singleton that held an
         // earlier test's answers is dropped.
         Field instance = AdscendSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
-        // The id the SDK falls back to; the wall's requests then carry device=device-9.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-9");
+        // The id the SDK falls back to; the wall's requests then carry device=<deviceId>.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
-    /** The offer wall, opened through the intent the app starts, once its first page is in. */
+    /** The offer wall for USER, opened through the intent the app starts, once its first page is in. */
     public static ActivityController<OffersActivity> openWall() throws Exception {
-        Intent intent = OffersActivity.newIntent(RuntimeEnvironment.getApplication(), PUBLISHER, WALL, USER);
+        return openWall(USER);
+    }
+
+    /**
+     * The offer wall for the given user, opened through the intent the app starts, once its first
+     * page is in. Lets a test look at the wall of a user other than USER, such as one whose profile
+     * it has just submitted.
+     */
+    public static ActivityController<OffersActivity> openWall(String user) throws Exception {
+        Intent intent = OffersActivity.newIntent(RuntimeEnvironment.getApplication(), PUBLISHER, WALL, user);
         // setup() takes the wall through create, start and resume before the wait begins.
         ActivityController<OffersActivity> controller = Robolectric.buildActivity(OffersActivity.class, intent).setup();
         // The loading indicator hides once the first page has been handled.
